The share board describes its buttons twice: once as the list of ids that get a click listener, and again as the branches that decide what a click does. If the two drift apart, a button either does nothing or never receives its click, and nothing warns about it. The code that sets the dialog window's width and gravity is also written out twice. Describe each button, and the window layout, in one place only. The platform keys, the order of calls on a click, and which buttons close the board must stay exactly as they are.

The board keeps its knowledge of the buttons in two places. `onViewCreated` walks an `intArrayOf` of eight view ids and gives each view it finds the shared `clickListener`. That listener then looks at `v.id` in a `when` with the same eight ids and decides what the click means. Nothing ties the two lists together except that somebody keeps them in step by hand.

The failure this invites is silent in both directions. An id that is in the array but has no branch lands in the empty `else`, so the button takes the click and does nothing. An id that has a branch but is not in the array never gets a listener, so its branch is dead. Neither case fails to compile or throws. Today the two lists agree, so this is a maintenance weakness and not a live bug.

The `when` also repeats its own shape. Every branch starts with `onPlatformSelected` and a literal key, and only then does its own work. Five of the eight branches differ only in the key and in the `ShareTarget` handed to `doShare`. The rule that the key is reported before anything else is therefore written eight times, although it is really one rule about the board.

What varies per button is small: a view id, a platform key, and what happens after the key has been reported. I put those three into a small private class, `BoardButton`, and list one entry per button in `boardButtons`. `onViewCreated` then loops over that list, finds each view, and sets a listener that calls `onPlatformSelected(button.platform)` followed by `button.action()`. The order of the two calls now lives in a single spot.

I considered storing a nullable `ShareTarget` in each entry instead of a lambda. That suits the five share buttons, but copy, native sharing and cancel have no target, so a second dispatch would still be needed for them, and that is the duplication I want to remove. A lambda covers all eight in the same way. It also means `ShareTarget.QQ` and the others are still read at click time, as they are in the present branches.

A smaller alternative is to keep the `when` and derive the id array from something else. Kotlin offers no way to ask a `when` for its branch conditions, so the ids would still be listed twice. Moving the key and the action next to the id is what actually makes a half-registered button impossible.

Take a tap on the view with id `share_qzone`. Under the present lines the shared listener matches `R.id.share_qzone`, calls `onPlatformSelected("qzone")` and then `doShare(ShareTarget.QZONE)`. Under the new lines the listener bound for that entry calls `onPlatformSelected` with the entry's `platform`, which is `"qzone"`, and then runs the action, which is `doShare(ShareTarget.QZONE)`. The calls, their arguments and their order are the same.

Now take `share_copy`, the entry with the most steps. At present it reports `"copyToClipboard"`, calls `onCopyLink()` and then `dismiss()`. The new entry carries that key and a lambda with those two calls in that order, so the board still closes only after the link hook has run. Native sharing reports `"platform_native"` and calls `onNativeShare()` with no `dismiss()`, so it still leaves the board open. I keep the remark about that difference, and the open todo about whether copying must dismiss, beside the entries they concern.

Initialisation order needs a check, because `boardButtons` is declared below the method that uses it. Property initialisers run while the fragment is being constructed, and `onViewCreated` is a lifecycle callback that comes later, so the list exists by then. The present comment makes the same point about `clickListener`, and I reword it for the new property. Building the list calls none of the hooks: the lambdas only capture the fragment, so no subclass override runs on a half-built object.

Missing views behave as before. The loop keeps the `?.` after `findViewById`, so a layout without one of the ids simply gets no listener for it. There is now one listener object per button instead of one shared object, which costs next to nothing for eight buttons. The empty `else` goes away because a listener only exists for an entry that has an action. The one theoretical difference is a view whose id is changed after binding: it used to be dispatched by its current id and would now keep the action it was bound with. I see no sensible reason for a subclass to do that.

The second repetition is the window setup. `onStart` and `setupDialog` both set `MATCH_PARENT` by `WRAP_CONTENT` and then `Gravity.BOTTOM` on the dialog's window. If somebody changed only one of them, the later call would win and the other would mislead the reader. I move the body into a private extension on `Dialog`, `applyBottomSheetLayout`, and call it from both methods.

I do not drop either of the two calls. The comment above `onStart` says the layout is applied again on purpose once the window is shown, and whether one call alone would be enough depends on the framework and the dialog style. That is a question of behaviour, and it does not belong in a refactor. The null handling also stays: `onStart` still uses `dialog?.`, and the helper still uses `window?.`. Writing it as an extension on `Dialog` needs no new import, since `setupDialog` already takes that type.

Subclasses should notice nothing. `BaseShareBoardDialogFragment` overrides `onCopyLink` and `onNativeShare`, and `ImageShareBoardDialogFragment` overrides `doShare`, `onNativeShare` and `onViewCreated`, calling through to super in the last one. All of these keep their names and signatures, and the actions reach the overrides through ordinary virtual calls. What I take out, `clickListener`, is private, so no subclass can depend on it. The description at the top of the source says every button is wired to one listener, which stops being true, so I correct that sentence as well.

A test should use a small concrete subclass that records its hook calls, click each of the eight views, and compare the recorded sequence with the expected key and follow-up call. It should pin that `share_copy` and `share_cancel` dismiss the board while `share_platformNative` does not. A second case with a layout lacking one of the ids should show that binding still succeeds for the rest. For the window, checking width, height and gravity after `onStart` would be enough.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet share board. It inflates popupwindow_share, stretches its window to full width at
- * the bottom, and wires each share button to one listener. Every click first reports a platform
+ * the bottom, and binds the share buttons from one table. Every click first reports a platform
  * key to onPlatformSelected. It then calls doShare with the matching ShareTarget, copies the link
  * and dismisses, starts native sharing, or just dismisses. Subclasses implement doShare and can
  * pass shareCallback to their share call. Only its onResult reaches the user, with a success toast
@@ -28,6 +28,16 @@
 abstract class AbsShareBoardDialogFragment : AppCompatDialogFragment() {
 
     private val tag = "KW_AbsShareBoardDialogF"
+
+    /**
+     * One button of the board: its view id, the key reported to onPlatformSelected, and what the
+     * click does after the key has been reported.
+     */
+    private class BoardButton(
+        val viewId: Int,
+        val platform: String,
+        val action: () -> Unit
+    )
 
     /**
      * setStyle has to run before the dialog is created, so it is called here at construction.
@@ -64,10 +74,7 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-        }
+        dialog?.applyBottomSheetLayout()
     }
 
 
@@ -75,21 +82,24 @@
         super.onViewCreated(view, savedInstanceState)
         // findViewById with ?. skips ids missing from the layout, so a layout without a button
         // just gets no listener for it.
-        intArrayOf(
-            R.id.share_qq,
-            R.id.share_qzone,
-            R.id.share_weixin,
-            R.id.share_wxCircle,
-            R.id.share_sina,
-            R.id.share_copy,
-            R.id.share_platformNative,
-            R.id.share_cancel,
-        ).forEach { view.findViewById<View>(it)?.setOnClickListener(clickListener) }
+        boardButtons.forEach { button ->
+            view.findViewById<View>(button.viewId)?.setOnClickListener {
+                onPlatformSelected(button.platform)
+                button.action()
+            }
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.window?.apply {
+        dialog.applyBottomSheetLayout()
+    }
+
+    /**
+     * Stretches the dialog window to full width and keeps it at the bottom of the screen.
+     */
+    private fun Dialog.applyBottomSheetLayout() {
+        window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
@@ -98,51 +108,25 @@
     protected abstract fun doShare(target: ShareTarget)
 
     /**
-     * Although declared below onViewCreated, this property is set when the fragment is
-     * constructed, so the listener exists before any view is bound.
+     * Every button the board can bind. Although declared below onViewCreated, this property is set
+     * when the fragment is constructed, so the table exists before any view is bound.
      */
-    private val clickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.share_qq -> {
-                onPlatformSelected("qq")
-                doShare(ShareTarget.QQ)
-            }
-            R.id.share_qzone -> {
-                onPlatformSelected("qzone")
-                doShare(ShareTarget.QZONE)
-            }
-            R.id.share_weixin -> {
-                onPlatformSelected("weixin")
-                doShare(ShareTarget.WEIXIN)
-            }
-            R.id.share_wxCircle -> {
-                onPlatformSelected("weixin_circle")
-                doShare(ShareTarget.WEIXIN_CIRCLE)
-            }
-            R.id.share_sina -> {
-                onPlatformSelected("sina_weibo")
-                doShare(ShareTarget.SINA)
-            }
-            // Copying the link dismisses the board, but native sharing below leaves it open.
-            R.id.share_copy -> {
-                onPlatformSelected("copyToClipboard")
-                onCopyLink()
-                //剪贴板分享
-                //todo 复制完一定要dismiss么？
-                dismiss()
-            }
-            R.id.share_platformNative -> {
-                onPlatformSelected("platform_native")
-                onNativeShare()
-            }
-            R.id.share_cancel -> {
-                onPlatformSelected("cancel")
-                dismiss()
-            }
-            else -> {
-            }
-        }
-    }
+    private val boardButtons = listOf(
+        BoardButton(R.id.share_qq, "qq") { doShare(ShareTarget.QQ) },
+        BoardButton(R.id.share_qzone, "qzone") { doShare(ShareTarget.QZONE) },
+        BoardButton(R.id.share_weixin, "weixin") { doShare(ShareTarget.WEIXIN) },
+        BoardButton(R.id.share_wxCircle, "weixin_circle") { doShare(ShareTarget.WEIXIN_CIRCLE) },
+        BoardButton(R.id.share_sina, "sina_weibo") { doShare(ShareTarget.SINA) },
+        // Copying the link dismisses the board, but native sharing below leaves it open.
+        BoardButton(R.id.share_copy, "copyToClipboard") {
+            onCopyLink()
+            //剪贴板分享
+            //todo 复制完一定要dismiss么？
+            dismiss()
+        },
+        BoardButton(R.id.share_platformNative, "platform_native") { onNativeShare() },
+        BoardButton(R.id.share_cancel, "cancel") { dismiss() },
+    )
 
     @JvmField
     protected val shareCallback: ShareResultCallback = object : ShareResultCallback {
